The translator treats "USD" as the only currency whose securities keep the SecurityID and IDSource that arrived on the order. Every other currency gets its CUSIP with IDSource "2", on both new and replace orders. A desk that also routes a second home-market currency cannot stop that override for it without changing code. It should be possible to build the translator with a comma separated list of currencies that count as domestic. The current behaviour, with "USD" alone, must stay the default, so existing setups are unaffected.

Today both setOrderReplaceSpecificData and setOrderSpecificData look the security up by symbol with suffix. They copy its currency onto the order and then test that currency with a literal comparison against "USD". When the test fails, they write the security's CUSIP into SecurityID and set IDSource to "2". The literal is the whole policy. Any market whose securities should travel with the identifiers the client sent, and not a CUSIP, is impossible unless it happens to be USD. The rule is also written out twice, once per order type, so changing it by hand means two matching changes that can drift apart.

What I want is a small, explicit setting. A constructor takes a comma separated string of currencies, such as "USD,CAD", and stores them as the domestic set. The existing no-argument constructor keeps the set at "USD" alone, so any code that instantiates the translator today behaves exactly as before. I prefer a constructor argument to a setter. Translators are built once and then called for every message, and a value fixed at construction cannot change halfway through a stream of orders.

I leave the separate `order.Currency = "USD"` default in setOrderSpecificData alone. That line has a different job. It is the currency a new order carries when the security master has no record, and its comment already explains that the replace path deliberately lacks it. Folding it into the domestic list would change what unknown securities are sent with, and nobody is asking for that.

Both comparisons go through one private helper, isDomesticCurrency, which loops over a plain String array. I keep an array, not a collection, so the file needs no new imports. The lists involved are a handful of codes, so a linear scan costs nothing worth measuring. The helper calls `currency.equals(...)` on the incoming value rather than asking the array whether it contains it. That keeps the existing behaviour when a security record has no currency. Today `ordReplace.Currency.equals("USD")` throws a NullPointerException in that case, and the method is declared to throw Exception. A contains-style lookup would quietly answer false and stamp a CUSIP on an order whose currency is unknown, which is a silent change I don't want. Because the array always holds at least one entry, the null currency still reaches `equals` and throws as it does now.

Parsing needs a few rules. The list is split on commas and each piece is trimmed, so "USD, CAD" works. Empty pieces from doubled or trailing commas are skipped. If the string is null, or yields no currencies at all, the default of "USD" alone stays in place. A blank setting therefore cannot leave the array empty, which would treat every currency as foreign. It would also bypass the null behaviour described above. Matching stays exact and case-sensitive, as the current `equals("USD")` is, so "usd" in the list will not match "USD" from the security master. I state that in the constructor's javadoc rather than silently upper-casing, because upper-casing would also change how a lower-case currency from the security master is treated.

The new constructor chains to `this()`. The existing version notice is logged unchanged, and the field initialiser has already set the array to "USD" before the list is applied. After parsing, it logs the effective domestic list through Log.notice in the same form as the existing notices, so the log shows which policy a running translator uses.

Consider a security whose currency is "CAD". With the default constructor, nothing changes: the currency is not domestic, so SecurityID becomes the CUSIP and IDSource becomes "2" on both a new order and a replace. A translator built with "USD,CAD" finds "CAD" in the list and leaves SecurityID and IDSource as received. The order's Currency is still set to "CAD", and ticker substitution still happens. A "JPY" security under "USD,CAD" still gets its CUSIP and IDSource "2". A "USD" security gets no override under either constructor.

Nothing else about the methods moves. The lookup key is still the symbol with suffix taken before ticker substitution. Tag 5700 is still set to "MSCO" only for sides "5" and "6", in the same position in each method. Cancels are still returned untouched. The methods keep working on the copy and returning it.

Two comments need mending. The class header says the CUSIP is set for any currency other than "USD". That stays true only for the default, so it should name the domestic list with "USD" as its default. The example inside setOrderReplaceSpecificData says a "USD" security leaves both fields as received. I want it to say that this holds for any domestic currency, with "USD" as the default member.

A test should pin down several cases. A default-constructed translator still sets the CUSIP and IDSource "2" for a "JPY" security and leaves a "USD" security alone, on both order types. With "USD, CAD" a "CAD" security keeps its incoming SecurityID and IDSource, and a "JPY" one does not. A null or ",," list behaves exactly like the default. A security with a null currency still makes the methods throw rather than produce an order.

@@ -1,7 +1,8 @@
 /*
  * Enriches new and replace orders from the SecurityMaster singleton. It looks up the security by
  * symbol with suffix, swaps in its ticker when that ticker is non-empty, and takes the security's
- * currency. For any currency other than "USD" it also sets the CUSIP as SecurityID with IDSource
+ * currency. For any currency outside the domestic list ("USD" unless the translator is built with a
+ * comma separated list of currencies) it also sets the CUSIP as SecurityID with IDSource
  * "2". Sides "5" and "6" get "MSCO" in field 5700. Each method works on the object returned by
  * copy() and returns it, while cancels are returned untouched.
  */
@@ -19,12 +20,54 @@
 
     private final String className = this.getClass().getName();
     private SecurityMaster sm = SecurityMaster.getInstance();
+    // Currencies whose securities keep the SecurityID and IDSource received on the order.
+    private String[] domesticCurrencies = { "USD" };
 
 
     public MSDWTranslatorTag5700() {
         Log.notice(className,
                    "MSDWTranslatorTag5700()",
                    getVersion() + " 04/10/2007");
+    }
+
+    /**
+     * Builds a translator that treats every currency in the comma separated list as domestic.
+     * Securities in a domestic currency keep SecurityID and IDSource as received; all others get
+     * their CUSIP with IDSource "2". Entries are trimmed and matched exactly, case included.
+     * A null list, or one with no entries, keeps the default of "USD" alone.
+     */
+    public MSDWTranslatorTag5700(String domesticCurrencyList) {
+        this();
+        if (domesticCurrencyList != null) {
+            String[] parts = domesticCurrencyList.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String[] currencies = new String[count];
+                int j = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String ccy = parts[i].trim();
+                    if (ccy.length() > 0) {
+                        currencies[j++] = ccy;
+                    }
+                }
+                domesticCurrencies = currencies;
+            }
+        }
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < domesticCurrencies.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(domesticCurrencies[i]);
+        }
+        Log.notice(className,
+                   "MSDWTranslatorTag5700(String)",
+                   "Domestic currencies = " + list);
     }
     
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
@@ -39,9 +82,9 @@
             }
             ordReplace.Currency = sec.getCurrency();
             // Currency comes straight from the security record. Example: a security in "JPY" gets
-            // its CUSIP in SecurityID and IDSource "2", while one in "USD" leaves both fields as
-            // received.
-            if(!ordReplace.Currency.equals("USD")){
+            // its CUSIP in SecurityID and IDSource "2", while one in a domestic currency ("USD" by
+            // default) leaves both fields as received.
+            if(!isDomesticCurrency(ordReplace.Currency)){
                 ordReplace.SecurityID = sec.getCusip();
                 ordReplace.IDSource = "2";
             }
@@ -79,7 +122,7 @@
                 order.Symbol = ticker;
             }
             order.Currency = sec.getCurrency();
-            if(!order.Currency.equals("USD")){
+            if(!isDomesticCurrency(order.Currency)){
                 order.SecurityID = sec.getCusip();
                 order.IDSource = "2";
             }
@@ -94,6 +137,19 @@
     }
     
     /**
+     * Returns true when the currency is one of the domestic currencies. The match is exact and
+     * case-sensitive. A null currency throws NullPointerException.
+     */
+    private boolean isDomesticCurrency(String currency) {
+        for (int i = 0; i < domesticCurrencies.length; i++) {
+            if (currency.equals(domesticCurrencies[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logged by the constructor.
      */
     public String getVersion(){
